The test suite reads the mod's en_us.json only to confirm that the six creative tab titles exist. Nothing checks that the 80 blocks and 14 papers have display names. One forgotten lang line would show a raw translation key in game, and every test would still pass. I want the tests to fail whenever any registered block or paper has no name, or a blank one, in en_us.json.

Today the lang file is opened and parsed inline at the top of tabsHaveTheirTitlesIconsAndEntries. The only use of it there is `lang.has(tab.getTitle().getTranslationKey())` for each tab. The block and item registries are already filtered to the mob_dispencers namespace by `ids`, and other tests count and inspect them. So the suite knows every id that needs a name but never compares those ids with the lang file. Item names are the most visible thing a player sees, and the easiest lang entries to forget when a new mob is added. That leaves a real gap.

The first step is to move the JSON loading into a small static `lang()` helper. The tab test and the new check can then read the file the same way. The tab test keeps its exact behaviour: same resource path, UTF-8 reader, and try-with-resources, now returning the parsed object instead of assigning a local. I prefer this over a second copy of the reader block. I also prefer it over a static field filled in `start()`, because the lang file has nothing to do with the loader and `start()` is meant only to boot the mod.

The new test walks `ids(class_7923.field_41178)`, so it covers all 94 items. For each id it builds the key the game looks up. Ids that are also in the block registry are block items, and those are named by their block's key, `block.<namespace>.<path>`. The remaining ids are the papers, which use `item.<namespace>.<path>`. I use membership in the block id list rather than an instanceof check, because the first test already pins that every block id maps to a class_1747 and papersCarryTheirRarity counts 14 items that are not, so both views agree. The check collects every offending key into a list and compares it with an empty list. A failure then names all missing entries at once instead of stopping at the first one. Keys that exist but map to a blank string also count as missing, since they render as an empty name.

Here are two examples. For `mob_dispencers:creeper_dispencer` the test looks for `block.mob_dispencers.creeper_dispencer`. For `mob_dispencers:green_paper` it looks for `item.mob_dispencers.green_paper`. Under the present code, deleting either line from en_us.json leaves every test green. With the new test, the result list would be `[block.mob_dispencers.creeper_dispencer]` or `[item.mob_dispencers.green_paper]`, and the assertion fails and shows the key.

Nothing outside this class changes. The registry filtering stays the same, so entries from other namespaces are still ignored. The key format relies on the standard block and item translation key convention, which the registered objects probably follow since the mod registers them plainly. If some block ever overrides its key, this test will flag it, and that is worth a look anyway. The lambda captures `lang` and `blocks`, which are both effectively final locals, so the stream compiles without extra copies.

@@ -82,13 +82,16 @@
 		}
 	}
 
+	private static JsonObject lang() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(
+				IxmeFenModTest.class.getResourceAsStream("/assets/mob_dispencers/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void tabsHaveTheirTitlesIconsAndEntries() throws Exception {
-		JsonObject lang;
-		try (InputStreamReader reader = new InputStreamReader(
-				IxmeFenModTest.class.getResourceAsStream("/assets/mob_dispencers/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = lang();
 		// Each value is the icon's item path, a colon and a space, then the entry paths joined by
 		// single spaces, matching the string built below.
 		Map<String, String> expected = Map.of(
@@ -137,6 +140,18 @@
 	}
 
 	@Test
+	void everyBlockAndPaperHasAName() throws Exception {
+		JsonObject lang = lang();
+		List<class_2960> blocks = ids(class_7923.field_41175);
+		// Block items are named by their block's key, the papers by their own item key; a key that
+		// is absent or maps to a blank string counts as missing.
+		List<String> missing = ids(class_7923.field_41178).stream()
+				.map(id -> (blocks.contains(id) ? "block." : "item.") + id.namespace() + "." + id.path())
+				.filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void clientEntryPointRunsAfterTheMainOne() {
 		// Entry points must come back in this order: the main class first, then the client one.
 		assertEquals(List.of(IxmeFenMod.class, IxmeFenModClient.class), loaded.entryPoints().stream().map(Object::getClass).toList());
